The IVMS login for the live-view screen glues the configured address and port into an https URL exactly as they are entered. An address typed as a full URL, with a scheme, an embedded port or a trailing slash, or with stray spaces around it, produces a broken URL that the SDK can only fail on, and the only feedback is the generic login failure. A port that is not a number goes to the SDK unchecked as well. Common ways of writing the server address should be accepted, including one that carries its own port. Values that cannot make a valid URL should be reported as such without a login attempt.

Today loginIVMS reads ivmsAddress, username, password and ivmsPort from the map. It replaces each empty value with a fixed default and builds the URL as "https://" + address + ":" + httpsPort. That string is compared with the stored address in TempDatas and, if it differs or no LoginData is stored, goes straight to VMSNetSDK.Login. There is no step between reading the values and concatenating them, so whatever shape the configuration has ends up inside the URL.

This breaks for inputs that are quite natural for a server address. Take ivmsAddress "https://10.0.0.5:8443/" and an empty ivmsPort. The current code builds "https://https://10.0.0.5:8443/:446". Take ivmsAddress "10.0.0.5" and ivmsPort "abc". It builds "https://10.0.0.5:abc". Both strings go to the SDK, and before that login() clears the stored LoginData and address. The user only ever sees "登录IVMS服务器失败", which says nothing about the configuration being the problem. Surrounding whitespace has the same effect, because a value of " 10.0.0.5 " is neither empty nor usable.

The fix belongs here because this presenter is the one place that turns configuration into the login URL. The plan is to trim the address and the port, and to reduce the address to its host: drop a leading http:// or https:// without regard to case, drop everything from the first slash on, and split off a single ":port". If ivmsPort is empty, a port taken from the address is used. Only if both are empty does the existing default 446 apply. An explicit ivmsPort wins over a port embedded in the address. This is a deliberate choice: the separate field is the more specific setting, and reporting a conflict would turn currently working configurations into errors.

After normalising, two checks run before any network work. If the host is empty, for example when the address was just "https://", the view gets "IVMS服务器地址无效：" followed by the trimmed address. If the port does not parse as an integer between 1 and 65535, the view gets "IVMS服务器端口无效：" followed by the port. Both paths dismiss the loading dialog that loginIVMS has already shown, and they report through ivmsLoginFailure, so the view handles them like any other failed login. They return before login() runs. As a result, a stored session from an earlier successful login is not cleared by a typo.

The URL is then built from the host and Integer.parseInt(httpsPort), not from the raw port text. This matters for reuse. isSameLogin compares the URL with TempDatas.getIns().getLoginAddr() case-insensitively, so "0446" and "446" would otherwise count as different servers and force a new login. With the parsed value both become ":446". Case differences in the host were already handled by equalsIgnoreCase, so I leave the host's case alone.

I considered a stricter approach, parsing the address with a URI class and rejecting anything unusual. That adds another dependency to the presenter. It would also reject inputs that the plain string handling can fix without harm, and it gains nothing over checking the two pieces that end up in the URL. A small set of private helpers that strip the scheme and path, extract host and port, and validate the port stays in the file's style and can each be reasoned about alone.

Colons need care. An address with more than one colon, such as a bare or bracketed IPv6 literal, is returned whole by the host extraction, and no port is taken from it. That gives the same URL as today for those inputs, so nothing that works now changes. Proper IPv6 support would need its own bracket handling, and it is outside this change. An address ending in a bare colon, like "10.0.0.5:", yields an empty embedded port, so the default 446 still applies.

Only the address and the port are trimmed. The username and password keep their exact values. A password can legitimately contain leading or trailing spaces, and changing what is sent as credentials or saved under Constants.USER_NAME and Constants.PASSWORD is not part of this task. The MAC address argument and the whole login() method with its callbacks stay as they are.

For the scheme check I lower-case with Locale.US so that the comparison does not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util.Map import. Integer.parseInt accepts a leading plus sign, so "+446" is treated as 446. That is harmless, and the parsed form is what enters the URL anyway.

Working through the two earlier examples with the new rules: "https://10.0.0.5:8443/" with an empty port gives authority "10.0.0.5:8443", host "10.0.0.5", port "8443" and URL "https://10.0.0.5:8443". "10.0.0.5" with port "abc" never reaches the SDK: the view gets the dialog dismissed and "IVMS服务器端口无效：abc". An address "10.0.0.5:8443" with ivmsPort "446" now gives "https://10.0.0.5:446" where today it gives "https://10.0.0.5:8443:446". A plain "192.168.2.51" with port "446" gives exactly the URL it gives today.

Callers keep their contract. The widget that creates the presenter and calls loginIVMS(params) needs no change. Every input that produced a well-formed URL before produces the same URL now, except that leading zeros in the port disappear, which only makes session reuse more reliable. The one new behaviour a caller can notice is the pair of validation messages arriving through ivmsLoginFailure, and they appear only for configurations that could not have logged in before.

The comment above the default blocks has to change, because it claims the URL is always complete and it does not mention that the port default waits for the embedded port. A short comment at the normalisation step explains the accepted forms and which port takes precedence. Another comment at the validation step says the SDK is not called for malformed values. The existing comment about reusing the session only on a matching URL remains accurate and stays.

A test should pin down several cases. First, the stripping of "https://", "HTTP://" and trailing paths. Second, that an embedded port is used only when ivmsPort is empty. Third, that "0446" and "446" lead to the same URL and so to session reuse. Fourth, that an empty host, a non-numeric port, port 0 and port 65536 each produce the matching failure message without calling VMSNetSDK.Login and without clearing TempDatas. Finally, a multi-colon address should be passed through unchanged with the default port.

@@ -24,6 +24,7 @@
 import com.dradabex.allapp.ui.video.utils.VideoUtils;
 import com.dradabex.ymlibrary.utils.common.SpUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,8 +47,15 @@
         String userName = params.get("username");
         String password = params.get("password");
         String httpsPort = params.get("ivmsPort");
-        // TextUtils.isEmpty treats null as empty, so a missing key and an empty value both fall
-        // back to the default, and the URL is always complete.
+        if (address != null) {
+            address = address.trim();
+        }
+        if (httpsPort != null) {
+            httpsPort = httpsPort.trim();
+        }
+        // TextUtils.isEmpty treats null as empty, so a missing key and an empty or blank value
+        // fall back to the default. The port default waits until a port written into the address
+        // itself has been looked for.
         if (TextUtils.isEmpty(address)) {
             address = "192.168.2.51";
         }
@@ -60,11 +68,30 @@
             password = "PASSWORD_PLACEHOLDER";
         }
 
+        // The address may be entered as a full URL such as https://host:port/path. Only the host
+        // is kept; a port found there is used when ivmsPort itself is empty.
+        String authority = stripSchemeAndPath(address);
+        String host = extractHost(authority);
+        if (TextUtils.isEmpty(httpsPort)) {
+            httpsPort = extractPort(authority);
+        }
         if (TextUtils.isEmpty(httpsPort)) {
             httpsPort = "446";
         }
 
-        String loginAddr = "https://" + address + ":" + httpsPort;
+        // A malformed address or port is reported to the view without calling the SDK, so a
+        // stored session is not cleared by a bad configuration.
+        if (TextUtils.isEmpty(host)) {
+            reportInvalidAddress("IVMS服务器地址无效：" + address);
+            return;
+        }
+        if (!isValidPort(httpsPort)) {
+            reportInvalidAddress("IVMS服务器端口无效：" + httpsPort);
+            return;
+        }
+
+        // Parsing the port drops leading zeros, so equivalent inputs give the same URL.
+        String loginAddr = "https://" + host + ":" + Integer.parseInt(httpsPort);
         Log.i(TAG, "loginIVMS: 登录ivms地址：" + loginAddr);
         // The session is reused only when the URL matches the stored one and LoginData is present;
         // otherwise a fresh login is made.
@@ -97,6 +124,66 @@
     private boolean isLogined() {
         LoginData data = TempDatas.getIns().getLoginData();
         return data != null;
+    }
+
+    /**
+     * Reduces a configured address to its authority part: a leading http:// or https:// scheme is
+     * dropped regardless of case, and so is everything from the first '/' on.
+     */
+    private String stripSchemeAndPath(String raw) {
+        String value = raw.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            value = value.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the host of an authority without a single trailing ":port". Values with more than
+     * one colon, such as IPv6 literals, are returned whole.
+     */
+    private String extractHost(String authority) {
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            return authority;
+        }
+        return authority.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the port written after a single colon in the authority, or null when there is none.
+     */
+    private String extractPort(String authority) {
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            return null;
+        }
+        return authority.substring(colon + 1).trim();
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void reportInvalidAddress(String message) {
+        Log.e(TAG, "loginIVMS: " + message);
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        mView.ivmsLoginFailure(message);
     }
 
 
